The notice banner stops dead at its first and last notice. Rotating banners are normally swiped endlessly: after the last notice comes the first again, in both directions. Right now the pager has exactly as many pages as there are notices, so it cannot wrap.

I want an opt-in looping mode for the banner adapter. When it is on, swiping keeps cycling through the notices. Clicks and item lookups must still resolve to the right notice. With looping off, which stays the default, the banner must behave exactly as it does today.

Today the adapter reports one page per notice. getCount returns the size of noticeList, or 0 when it is null. getView treats the pager position directly as an index into noticeList. It writes the title only when the position is below getCount, and it stores the raw position as the view's tag. getItem takes a position, returns the notice when that position is below getCount, and otherwise returns null. Pager position and list index are the same thing throughout. The pager cannot go past the last page or before the first, so a banner with three notices hits a wall after swiping twice.

The usual way to make a pager feel endless is to report many more pages than there are items and fold each pager position back onto the list with a modulo. The pager then starts somewhere in the middle of that range. The user would need thousands of swipes to reach either end, which in practice never happens. The alternative is to pad the list with a copy of the last item at the front and the first at the back, then jump silently when one of them is reached. That needs page-change callbacks and touches the ViewPager itself, which lives outside this adapter. The modulo approach keeps everything inside the adapter, so I take it.

To keep today's behaviour, the mode is off by default behind a loopEnabled flag. It is switched on through setLoopEnabled, which calls notifyDataSetChanged only when the value really changes. Looping also needs at least two notices. With one notice, a thousand copies of the same page would just let the user drag the same title back and forth. So isLooping requires both the flag and a real count above 1. With zero notices it stays off, so getCount keeps returning 0 and the constructor comment about getCount being 0 until setNoticeList still holds.

getCount now means "pages the pager sees". That is the number of notices times LOOP_MULTIPLIER while looping, and the plain number of notices otherwise. The adapter still needs the true size in several places, so I add getRealCount, which holds the old null-safe size expression. A multiplier of 1000 keeps the page count far from int overflow for any realistic number of notices, while still being more pages than anyone will swipe through.

toRealPosition does the folding: position % getRealCount() while looping, and the position unchanged otherwise. Returning it unchanged when not looping matters because the existing contract depends on out-of-range positions staying out of range. getView skips the text update for them, and getItem returns null. If I folded those positions in the normal mode too, getItem(3) on a three-notice list would suddenly return the first notice instead of null.

getView computes realPosition once. It compares it against getRealCount before reading the title and stores realPosition as the tag. The tag was documented as the thing a click handler passes to getItem. Storing the list index keeps that working, and in normal mode realPosition equals position, so the tag is unchanged there. getItem also runs its argument through toRealPosition and checks it against getRealCount. It therefore accepts either the pager's current item or a tag. A list index below the real count folds onto itself, so passing a tag in looping mode is safe. Negative positions behave as before: -1 % 3 is -1 in Java, so noticeList.get(-1) throws just as it does today.

A looping pager also needs a sensible first page. Starting at 0 would leave the user at the left wall. getStartPosition returns the largest multiple of the real count at or below the middle of the page range, so it shows the first notice with plenty of room on both sides. Without looping it returns 0. Take three notices with looping on. getCount is 3000, the middle is 1500, and 1500 % 3 is 0, so the start is 1500 and shows notice 0. Pager position 1501 shows notice 1, and getItem(1501) returns noticeList.get(1). With looping off, the same three notices give a getCount of 3. Position 3 skips the title, its tag is 3, and getItem(3) is null, exactly as now. With five notices and looping on, the middle is 2500 and 2500 % 5 is 0, so again the start lands on notice 0.

One consequence sits with the caller. When setNoticeList changes the size while looping, the page count jumps, for example from 3000 to 5000, or down to 1 when only one notice remains. The pager's current item may then point somewhere unhelpful or out of range, so the caller should move it back to getStartPosition. I document that on setLoopEnabled rather than reaching into the ViewPager from here. The adapter holds no reference to it; viewList only collects parents and is not used for this.

Comments need mending where they become false or incomplete. The header says each page's position is stored as its tag; it becomes the position in the notice list, and the header should mention the looping mode. The tag comment in getView and the getItem javadoc should describe list positions and the number of notices instead of "the count". The comment about stale titles on out-of-range positions stays true, because that case only arises in normal mode. The debug log keeps printing the pager position, which is still what the pager asked for.

A test should cover getCount, getRealCount and getStartPosition with looping off, with looping on and a single notice, and with looping on and several notices. It should check that getItem returns null for position 3 on a three-item list when not looping and the correct notice for 1501 when looping. It should confirm that the tag set by getView equals the list index in both modes, and that toggling setLoopEnabled to its current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the notice banner. Each page is a recycled TextView showing one notice title,
- * and all pages share one click listener. Each page's position is stored as its tag so that
- * listener can find the notice. setNoticeList copies a new list in and refreshes the pager.
+ * and all pages share one click listener. Each page's position in the notice list is stored as its
+ * tag so that listener can find the notice. setNoticeList copies a new list in and refreshes the
+ * pager. With looping enabled the pager sees many repeated copies of the list so it can be swiped
+ * endlessly in either direction.
  */
 package com.zalroria.smbus.core.notice.view;
 
@@ -27,6 +29,12 @@
     List<BusNotice> noticeList;
     List<View> viewList = new ArrayList<>();
     View.OnClickListener onClickListener;
+    // Off by default so the pager shows each notice exactly once.
+    boolean loopEnabled = false;
+
+    // How many copies of the list the pager sees while looping; large enough that nobody swipes to
+    // either end, small enough to stay far from int overflow.
+    static final int LOOP_MULTIPLIER = 1000;
 
     public NoticeBannerAdapter(Context context) {
         this.mContext = context;
@@ -42,12 +50,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_notice, parent, false);
         }
 
+        // While looping, the pager position is folded back onto the list.
+        int realPosition = toRealPosition(position);
+
         // A position past the current list size skips the text update, leaving a recycled view's
         // previous title in place.
-        if (position < getCount()) {
+        if (realPosition < getRealCount()) {
             // The cast requires the root of item_home_notice to be a TextView.
             TextView tvNotice = (TextView) convertView;
-            tvNotice.setText(noticeList.get(position).title);
+            tvNotice.setText(noticeList.get(realPosition).title);
         }
 
         if (onClickListener != null) {
@@ -55,8 +66,9 @@
 
         }
 
-        // The stored position lets a click handler pass it to getItem to find the tapped notice.
-        convertView.setTag(position);
+        // The stored list position lets a click handler pass it to getItem to find the tapped
+        // notice; it is the same as the pager position unless looping is on.
+        convertView.setTag(realPosition);
 
         if (!viewList.contains(parent)) viewList.add(parent);
 
@@ -65,7 +77,39 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Returns the number of notices, which differs from getCount only while looping.
+     */
+    public int getRealCount() {
         return noticeList == null ? 0 : noticeList.size();
+    }
+
+    // Looping only makes sense with at least two notices; a single notice stays a single page.
+    boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to a position in the notice list. Without looping the position is
+     * returned unchanged, so out-of-range positions stay out of range.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) return position;
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns a pager position near the middle that shows the first notice, so a looping pager can
+     * be swiped both ways. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     public void setNoticeList(List<BusNotice> noticeList) {
@@ -82,11 +126,23 @@
     }
 
     /**
-     * Returns null for an index at or beyond the count instead of throwing.
+     * Turns endless swiping on or off. The pager's current item should be moved to
+     * getStartPosition afterwards, and again after setNoticeList, as the page count changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts either a pager position or a list position, such as a page's tag. Returns null for
+     * an index at or beyond the number of notices instead of throwing.
      */
     public BusNotice getItem(int currentPosition) {
-        if (currentPosition < getCount()) {
-            return noticeList.get(currentPosition);
+        int realPosition = toRealPosition(currentPosition);
+        if (realPosition < getRealCount()) {
+            return noticeList.get(realPosition);
         } else {
             return null;
 
